Search results show article titles as plain text, so nothing tells the reader where a title matches what was typed, and a long list has to be read title by title. In both article layouts, make the searched words stand out inside the title, in the existing red and in bold, so the match is still visible on a row whose title has turned red after a tap. Matching should ignore letter case, and words separated by spaces should each be marked wherever they occur. Titles without a match, or shown with no keyword set, should look as they do today.

Both article binders fill the title the same way: `holder.setText(R.id.title, searchBean.title)`. The text goes in as it came from the bean, with no link to the search that produced it. Yet the adapter already holds what is needed. `keyword` carries the last searched text, and its comment says only the more-authors and more-articles clicks read it. `highlightColor` is resolved once from `R.color.red`, and is used to recolour a title when its row is tapped. The need is for the title binding to use these two fields together.

The keyword is a dependable source here. The activity calls `setKeyword(query)` on this adapter, and the field comment says history clicks set it too, so both ways into a search are covered without a new setter or any change in the activity. One timing detail remains: if an old result row is bound again after the keyword changes but before new results arrive, it is marked for the new keyword. That is brief and harmless, and I accept it rather than store a keyword per item.

I put the work in one method, `bindTitle`, which both binders call, because two copies of a matching loop would soon drift apart. It fetches the `TextView` through `holder.getView` and sets the text on it directly. I cannot assume that the holder's own `setText` takes anything wider than a `String`, while `TextView.setText` certainly accepts a `SpannableString`. The author line and the read count keep their existing calls.

Colour alone is not enough. A tap turns the whole title to the same `highlightColor`, so a mark made only of that red would vanish into the rest of the title. Adding a bold `StyleSpan` next to the `ForegroundColorSpan` keeps the match readable in that state. A second colour would also do it, but it would need a new resource and a design decision, whereas this stays with the red the adapter already has. If a layout already draws its title in bold, the mark falls back to colour alone, so that is worth checking on screen.

For matching I use `String.regionMatches` with case ignored and walk along the original title. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. A regular expression would need the keyword quoted so that input such as "C++" is not read as a pattern. `regionMatches` compares literally and gives offsets that are valid for the spans.

Take the keyword "java" and the title "Learn Java with JavaScript". Today the row shows that string in one uniform style. With the new method, positions 6 to 10 and 16 to 20 become red and bold, and the displayed characters are the same. With the keyword "taiji health" and the title "Health tips for Taiji", looking for the whole phrase would find nothing. Splitting on whitespace marks "Health" at 0 to 6 and "Taiji" at 16 to 21, which is why I treat the words separately.

The edge cases are mostly about empty input. An empty or null title, or a keyword that is empty or was never set, goes to the view untouched, as now. A keyword of only spaces trims to an empty string, and splitting that yields one empty word; the `length > 0` condition stops the loop from running on it, since it would otherwise match at every position without advancing. If two words overlap in a title, their spans overlap too, which draws the same red and bold. Each range gets fresh span objects, because one span instance can cover only one range in a text.

The comments on `keyword` and `highlightColor` describe who uses them, so both need to mention the titles. A test should bind each article layout and check the span ranges for the two examples above, then check that a blank keyword and a title without a match produce no spans. It should also confirm that the displayed characters always equal the bean's title, since the marks must never alter the text itself.

@@ -10,6 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +60,13 @@
     public Context appContext;
     /**
      * Set by the activity's doSearch and by history clicks; the more-authors and more-articles
-     * clicks read it.
+     * clicks read it, and bindTitle marks its words in the article titles.
      */
     public String keyword;
     public NewsSearchPresenter presenter;
     /**
-     * Resolved once from R.color.red in the constructor and applied to a row's title when that row
-     * is tapped.
+     * Resolved once from R.color.red in the constructor. It colours the searched words in a title,
+     * and the whole title once its row is tapped.
      */
     public int highlightColor;
 
@@ -112,7 +118,7 @@
             GlideHelper.logAndLoadListImageFallback(mContext, UrlUtils.withBaseUrl(searchBean.article_thumb), holder.getView(R.id.pic_1));
         }
 
-        holder.setText(R.id.title, searchBean.title);
+        bindTitle(holder, searchBean);
         holder.setText(R.id.tv_author, searchBean.source + " | " + searchBean.author);
         holder.setText(R.id.tv_read_count, searchBean.read_num + "");
         // A final copy of the holder is kept so the listener below can recolour this row's title
@@ -163,8 +169,40 @@
 
     }
 
+    /**
+     * Shows the article title with each searched word marked wherever it occurs, ignoring case.
+     * The mark is bold as well as red, because a tapped row turns its whole title red.
+     */
+    public final void bindTitle(BaseViewHolder holder, SearchBean searchBean) {
+        TextView titleView = holder.getView(R.id.title);
+        String title = searchBean.title;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : keyword.trim().split("\\s+")) {
+            // A blank keyword splits into one empty word, which must not match anything.
+            int length = word.length();
+            int start = 0;
+            while (length > 0 && start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    int end = start + length;
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        titleView.setText(marked);
+    }
+
     public final void bindThumbnailArticle(BaseViewHolder holder, final SearchBean searchBean) {
-        holder.setText(R.id.title, searchBean.title);
+        bindTitle(holder, searchBean);
         holder.setText(R.id.tv_author, searchBean.source + " | " + searchBean.author);
         holder.setText(R.id.tv_read_count, searchBean.read_num + "");
 
